The circular progress ring only works with a fixed scale and start point. Its maximum is stuck at 100, with no way to change it, so callers must turn their values into percentages first. The start angle can only come from XML. The sweep gradient is always rotated to twelve o'clock, so any other start angle puts the colour seam in the wrong place on the arc. Callers need to set the maximum and the start angle at runtime, with the arc and label following the maximum and the gradient beginning where the arc begins. Today's default behaviour must stay unchanged.

The view keeps a `progress` value and a `mMax` that is set to 100 and never changes. `setProgress` clamps against `mMax`. `onDraw` ignores `mMax` and draws the arc with a sweep of `3.6f * progress`. The label shows `(int) progress` followed by a percent sign. In practice the view only understands percentages. The one caller I know of already multiplies its fraction by 100 before calling `setProgress`. Any caller that counts steps, bytes or seconds has to do that conversion itself.

The start angle has a related gap. `mStartAngle` is read from the `startAngle` attribute with a default of -90, and both arcs use it. `sweepGradientInit`, however, always rotates the gradient by a fixed -90 degrees. Its own comment admits this only matches the default start angle. If the attribute is 0, the arc starts at three o'clock while the gradient's first colour still sits at twelve. The filled arc then starts a quarter of the way into the gradient, and the seam where the last colour meets the first lands three quarters of the way along a full ring. There is also no way to change the start angle after construction.

`setCircleWidth` contains a second copy of the gradient setup, with the same hard-coded -90. Fixing only `sweepGradientInit` would leave that copy rotating wrongly after any width change. The two copies have to become one.

I want the maximum to be settable and readable, and I want the current progress to be readable. Arc and label should work as a share of the maximum. The start angle should be settable at runtime, and the gradient should always rotate to `mStartAngle`. With the defaults, every pixel and every label must come out as it does today.

I centre the drawing on a single percentage value instead of scattering divisions through `onDraw`. A small synchronized helper, `getPercent`, returns `progress * 100f / mMax`. `onDraw` reads it once per frame and uses it for three things: the `> 0.01f` threshold, the `3.6f * percent` sweep, and the truncated label. The existing "each percent maps to 3.6 degrees" comment stays true that way. The label keeps its meaning as a percentage.

`setProgress` is synchronized and meant to be callable from another thread, because it uses `postInvalidate`. A new `setMax` can change `progress` as well, so I make `setMax` synchronized too. It re-clamps `progress` when the new maximum is smaller and uses `postInvalidate` for the same reason. The helper is also synchronized. It then always pairs a `progress` with the `mMax` it was clamped against. Otherwise a draw racing a `setMax` could briefly compute more than 100 percent.

`setMax` rejects zero and negative maximums with an `IllegalArgumentException`. This follows the style of `setColors`, which already throws for a bad argument. A zero maximum would make the helper divide by zero and produce infinity or NaN, which would then feed `drawArc` and the label. A negative maximum would flip the meaning of the threshold. There is no styleable attribute for a maximum, so I leave the constructor alone and `mMax` keeps its default of 100.

For the gradient, `sweepGradientInit` now rotates by `mStartAngle` about the centre instead of by -90. A SweepGradient begins at three o'clock and runs clockwise in screen coordinates, and `Matrix.setRotate` with a positive angle also turns clockwise on screen. Rotating by the same angle `drawArc` receives therefore puts the first colour at the start of the arc. For the default -90 this is exactly the current rotation, so the default rendering does not change.

`setCircleWidth` drops its duplicate gradient code and calls `sweepGradientInit` directly. It keeps its `getTag` marker call and its final `requestLayout`. `setColors` already calls `sweepGradientInit`, so it picks up the rotation fix without any change. The constructor reads `mStartAngle` before `initView`, which calls `sweepGradientInit`, so an XML start angle is honoured from the first frame.

The new `setStartAngle` stores the angle, rebuilds the gradient and invalidates. It uses `invalidate` rather than `postInvalidate`, like `setColors` and `setRoundWidth`, because it is a UI-thread configuration setter. Next to `getCircleWidth` I add `getStartAngle` and `getMax` so the configuration can be read back. `getProgress` sits beside `setProgress` and is synchronized like it. The field comments for `progress`, `mMax` and `mStartAngle` are updated: progress is no longer always a percentage, and the gradient now follows the start angle.

Example with the defaults: a progress of 25 with `mMax` 100 gives a percent of 2500 / 100 = 25. That is a sweep of 90 degrees and a label of "25%", the same as today. A progress of 99.9 gives 99.9, and the label still truncates to "99%". A progress of 150 is clamped to 100 by `setProgress`, exactly as before. The caller that passes `process * 100` sees no difference.

Example with a changed maximum: after `setMax(200)`, a progress of 150 gives a percent of 75. The sweep is 270 degrees and the label reads "75%". Today the same call could not be made, and 150 would be clamped to 100 and drawn as a full ring. If progress is 180 and the caller then calls `setMax(120)`, progress is pulled down to 120 and the ring is drawn full.

Edge cases: negative progress is still stored unclamped. It yields a negative percent, which fails the `> 0.01f` test, so no arc is drawn. The label shows the negative truncated value, as it does today with a maximum of 100. Start angles outside -360 to 360 need no special handling, because both `drawArc` and the rotation matrix treat angles modulo a full turn.

A test should check that with defaults the sweep and label match the old formulas for integer and fractional inputs. It should check that `setMax(200)` with progress 150 yields 75 percent, and that shrinking the maximum clamps progress. It should check that `setMax(0)` and `setMax(-1)` throw. Finally it should check that after `setStartAngle(0)`, or `setCircleWidth` following it, the gradient's local matrix is a rotation of 0 degrees about the centre rather than -90.

@@ -58,7 +58,8 @@
      */
     private boolean mShowProgress;
     /**
-     * 圆形进度条的进度百分比，范围0-100.
+     * Current progress in the range 0 to mMax. With the default maximum of 100 this is a
+     * percentage; otherwise onDraw converts it to a percentage of mMax for the arc and label.
      */
     private float progress = 0f;
     /**
@@ -66,12 +67,13 @@
      */
     private int[] colors = {0xFF2BDA94, 0xFF0FBFBF};
     /**
-     * 最大值.
+     * 最大值. Always greater than zero; 100 unless changed with setMax.
      */
     private int mMax = 100;
     /**
      * Angle in degrees where both arcs begin, measured clockwise from three o'clock as
-     * Canvas.drawArc expects, so the default -90 starts at twelve o'clock.
+     * Canvas.drawArc expects, so the default -90 starts at twelve o'clock. The sweep gradient is
+     * rotated by the same angle so its first color sits at the start of the arc.
      */
     private int mStartAngle;
     private Paint bgPaint, progressPaint, textPaint;
@@ -163,6 +165,20 @@
     }
 
     /**
+     * Returns the angle in degrees where the arcs and the gradient begin.
+     */
+    public int getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Returns the value that counts as a full ring.
+     */
+    public synchronized int getMax() {
+        return mMax;
+    }
+
+    /**
      * 初始化控件
      */
     public void initView() {
@@ -220,19 +236,22 @@
         bgPaint.setColor(roundBackgroundColor);
         canvas.drawArc(oval, mStartAngle, 360, false, bgPaint);
         //绘制进度百分比圆弧.
-        if (progress > 0.01f) {
+        // Read once so the arc and the label agree even if progress or mMax change meanwhile.
+        float percent = getPercent();
+        if (percent > 0.01f) {
             isEnabled(false);
             progressPaint.setShader(sweepGradient);
-            // Each percent maps to 3.6 degrees, so 25 sweeps 90 degrees and 100 a full circle,
-            // clockwise from mStartAngle.
-            canvas.drawArc(oval, mStartAngle, 3.6f * progress, false, progressPaint);
+            // Each percent of mMax maps to 3.6 degrees, so 25 percent sweeps 90 degrees and 100 a
+            // full circle, clockwise from mStartAngle.
+            canvas.drawArc(oval, mStartAngle, 3.6f * percent, false, progressPaint);
             progressPaint.setShader(null); //取消效果，避免干扰.
         }
         //绘制进度文本.
         getTag(5879419026236069189L, 1341321533, true);
         if (mShowProgress) {
-            // The cast truncates, so a progress of 99.9 is labelled 99.
-            String text = JsonUtils.format("%d%%", (int) progress); // 百分比是int类型
+            // The label is a percentage of mMax. The cast truncates, so 99.9 out of 100 is
+            // labelled 99, and 150 out of 200 is labelled 75.
+            String text = JsonUtils.format("%d%%", (int) percent); // 百分比是int类型
             textPaint.getTextBounds(text, 0, text.length(), mTextBounds);
             // CENTER alignment centers the text horizontally. Adding half the measured text height
             // to the center lowers the baseline so the glyphs sit vertically centered.
@@ -260,12 +279,9 @@
         markStep(-1566691467, 1812057175, false);
         // Rebuilds radius, oval and stroke widths from the new center, then invalidates.
         setRoundWidth(roundWidth);
-        // Same gradient setup as sweepGradientInit, recentered on the new width.
-        sweepGradient = new SweepGradient(this.circleWidth / 2.0f, this.circleWidth / 2.0f, colors, null);
-        Matrix matrix = new Matrix();
         getTag(7085142262194446055L, 973249141, true);
-        matrix.setRotate(-90, this.circleWidth / 2.0f, this.circleWidth / 2.0f);
-        sweepGradient.setLocalMatrix(matrix); //旋转渐变起点.
+        // Rebuilds the gradient centered on the new width and rotated to mStartAngle.
+        sweepGradientInit();
         // onMeasure sizes the view from circleWidth, so a new width needs a new layout.
         requestLayout();
     }
@@ -288,12 +304,44 @@
     public synchronized void setProgress(float progress) {
         getClass().getSimpleName();
         String message = " setProgress()>> " + progress;
-        // Only the upper bound is clamped, to mMax (100). Negative values are stored as they are
-        // and draw no arc.
+        // Only the upper bound is clamped, to mMax (100 unless changed with setMax). Negative
+        // values are stored as they are and draw no arc.
         this.progress = progress > mMax ? mMax : progress;
         markStep(1887307495, 291712743, true);
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Returns the stored progress, in the range set by setMax.
+     */
+    public synchronized float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as a full ring. Progress above the new maximum is clamped to
+     * it. Like setProgress, this may be called from any thread.
+     */
+    public synchronized void setMax(int max) {
+        // A maximum of zero would divide by zero in getPercent, and a negative one would invert
+        // the arc.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max <= 0");
+        }
+        mMax = max;
+        if (progress > mMax) {
+            progress = mMax;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Progress as a percentage of mMax. Synchronized so progress and mMax are read as a pair,
+     * since setMax may change both from another thread.
+     */
+    private synchronized float getPercent() {
+        return progress * 100f / mMax;
     }
 
     public void setRoundBackgroundColor(int roundBackgroundColor) {
@@ -328,16 +376,26 @@
     }
 
     /**
+     * Sets the angle in degrees where the arcs begin, clockwise from three o'clock. The gradient
+     * is rebuilt so its first color follows the new start.
+     */
+    public void setStartAngle(int startAngle) {
+        mStartAngle = startAngle;
+        sweepGradientInit();
+        invalidate();
+    }
+
+    /**
      * 扇形渐变.
      */
     public void sweepGradientInit() {
         sweepGradient = new SweepGradient(this.circleWidth / 2.0f, this.circleWidth / 2.0f, colors, null);
         markStep(1605009389, -841417645, false);
         Matrix matrix = new Matrix();
-        // A SweepGradient starts at three o'clock, and rotating it -90 degrees about the center
-        // moves the first color to twelve o'clock to match the default start angle. With null
-        // positions the colors are spaced evenly around the circle.
-        matrix.setRotate(-90, this.circleWidth / 2.0f, this.circleWidth / 2.0f);
+        // A SweepGradient starts at three o'clock, and rotating it by mStartAngle about the
+        // center moves the first color to where the arcs begin; the default -90 puts it at
+        // twelve o'clock. With null positions the colors are spaced evenly around the circle.
+        matrix.setRotate(mStartAngle, this.circleWidth / 2.0f, this.circleWidth / 2.0f);
         sweepGradient.setLocalMatrix(matrix); //旋转渐变起点
     }
 
